When the web view is asked to load a page while the device is offline, the call is simply dropped. Nothing is kept, and the page never appears even after the connection comes back. The user is left looking at an empty or stale view until they leave the screen and open it again.

The view should remember the last page requested while offline and load it on its own as soon as the network is available again, as long as the view is still on screen. A load requested while online should behave exactly as it does today.

Today the overridden loadUrl checks AppHelper.isNetworkAvailable(getContext()). If the check passes, it clears hasError, stores the URL in currentUrl and hands it to super.loadUrl. If it fails, the method returns and nothing happens: no state changes and the URL is lost. The header comment says so outright ("offline calls do nothing and report nothing"), and the comment inside loadUrl repeats it. So this is designed behaviour, but it is a gap. The membership card screen finds the view, sets a retry listener and calls loadUrl(url) once. If the device is offline at that moment, that screen never shows its page, even after connectivity returns a second later.

The retry listener is the obvious place to report failures, but I don't want to route the offline case through it. This class only stores that listener and never calls it itself. Which of its methods would fit an offline start, and how the callback reacts, probably depends on code elsewhere that still has to be checked. Guessing at that contract would risk changing behaviour the client relies on. Recovering inside the view is self-contained and needs nothing new from callers.

So the plan is to keep the requested URL in a private pendingUrl field when loadUrl finds no network. While the view is attached to a window, it listens for ConnectivityManager.CONNECTIVITY_ACTION broadcasts. When one arrives, a pending URL exists and AppHelper.isNetworkAvailable now reports true, the view calls its own loadUrl with that URL. Going back through loadUrl rather than super.loadUrl matters. It runs the same network check, clears hasError, updates currentUrl and clears pendingUrl, so a deferred load leaves the view in the same state as a direct one.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Both use getContext(), so the same context registers and unregisters it. I considered registering in configureWebView instead, but a view has no lifecycle hook that pairs with its constructor, so that would leak the receiver along with the activity. Tying it to attachment gives a natural start and end. A receiverRegistered flag keeps registration single and makes detach safe even if attach skipped registration. Registration is skipped in edit mode, just as configureWebView is.

Timing is an edge case. The caller runs findViewById and then loadUrl, which probably happens before the view is attached. If the device is offline then, pendingUrl is set before any receiver exists. Connectivity broadcasts are probably delivered sticky on registration, so onReceive should fire right at attach time. If the network has come back by then, the pending page loads at once. If not, it waits for the next change. Either way no connectivity event is missed while the view is on screen. Broadcasts to a receiver registered without a handler arrive on the main thread, so calling loadUrl from onReceive is on the UI thread, where WebView requires it.

The two cases behave like this. Online, loadUrl with some address sets hasError to false, currentUrl to that address and pendingUrl to null, then loads it, which is the same as today apart from the cleared pending field. Offline, loadUrl with that address leaves hasError, currentUrl and the shown page untouched, as today, but pendingUrl now holds the address. A later broadcast with the network up then produces the online result. Two offline calls in a row keep only the second URL, which is what the user last asked for. An online load clears any older pending URL, so a stale page can never replace a newer one when the network recovers.

Nothing else has to change. The constructors, configureWebView and setRetryListener are untouched. The field names that the client classes share, hasError and currentUrl, keep their names and meaning. The new fields are private. Both comments that describe the offline path become false and must be rewritten. The header comment needs to explain the pending URL and the attach-time listening, and the inline comment in loadUrl needs to say that the URL is kept rather than dropped. The change needs four new imports: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

A test should pin down four things. First, an offline loadUrl does not touch currentUrl or hasError but does keep the URL. Second, a connectivity broadcast with the network available loads exactly that URL and clears the pending state. Third, a broadcast while still offline does nothing. Fourth, an online loadUrl after an offline one cancels the deferred load. It should also check that detaching unregisters the receiver, so that a second detach, or a detach in edit mode, does not throw from unregisterReceiver.

I am keeping CONNECTIVITY_ACTION even though newer platform levels prefer network callbacks. It works for receivers registered at runtime, needs no extra permission beyond what AppHelper's check probably already relies on, and keeps the change in the style of the rest of the class.

@@ -1,12 +1,18 @@
 /*
  * A WebView whose load failures go to an ErrorRetryListener rather than a page-event listener.
- * loadUrl records the URL and clears hasError, but only when the network is available; offline
- * calls do nothing and report nothing. MoloWebViewClient and MoloChromeClient read the listeners
- * and share hasError and currentUrl with this class.
+ * loadUrl records the URL and clears hasError when the network is available. An offline call
+ * leaves the shown page alone but keeps the URL as pending; while the view is attached to a
+ * window it listens for connectivity changes and loads the pending URL once the network is back.
+ * MoloWebViewClient and MoloChromeClient read the listeners and share hasError and currentUrl
+ * with this class.
  */
 package molo.webview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +30,16 @@
     };
     boolean hasError = false;
     String currentUrl = "";
+    /** URL asked for while offline; loaded once connectivity returns, then cleared. */
+    private String pendingUrl = null;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (pendingUrl != null && AppHelper.isNetworkAvailable(getContext()))
+                loadUrl(pendingUrl);
+        }
+    };
 
     public moloWebView(final Context context) {
         super(context);
@@ -67,12 +83,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.isInEditMode() && !receiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void loadUrl(String url) {
-        // When offline the call returns with currentUrl, hasError and the shown page unchanged.
+        // When offline currentUrl, hasError and the shown page stay unchanged; the URL is kept
+        // and loaded by the connectivity receiver once the network is available again.
         if (AppHelper.isNetworkAvailable(getContext())) {
+            pendingUrl = null;
             hasError = false;
             currentUrl = url;
             super.loadUrl(url);
+        } else {
+            pendingUrl = url;
         }
     }
 }
